When an activity that is already on screen changes in one small way, for example a corrected name or a new duration, its whole row is set up again. The summary image is requested again even though its address is the same, and it can fade in a second time beside text that barely changed.

A row that is updated in place should refresh only the texts and the image whose values differ. Tapping the row or its station control must still use the current listeners, and rows that are newly filled or recycled must look as they do today.

The model has a single `bind(holder)`, and it does everything each time: it sets the row's click listener, writes the title, starts an image load for `activity.material.summaryImageUrl`, writes the description and duration, and then handles the station control. That is right for a holder that last showed some other row. It is wasteful for a holder that already shows this activity and only needs to catch up with a newer version of it.

Epoxy distinguishes these two cases. When diffing finds a model with the same id but different content, it can call `bind(holder, previouslyBoundModel)` and pass the model that the row showed before. The library's default for that overload simply delegates to the full `bind(holder)`, and this class does not override it. The information about what changed therefore reaches the model and is dropped, which is the cause of the repeated image request.

Take a row whose material name goes from "Warm up" to "Warm-up" while the image address, description and duration stay equal. Under the present lines, all three texts are written and `load` is called again with the same address. If the picture cannot be delivered straight from memory, the row probably loses its image for a moment and then crossfades it back in. Under the new lines only the name comparison is true, so the title is written and `imageView` is not touched. If instead the duration alone changes, the new lines write `durationTextView` and leave the title, description and image as they are.

The image is the costly part, so I could guard only that and keep rewriting the texts. The comparisons for name, description and duration are just as short, though, and setting text on a `TextView` can trigger a layout pass. Treating all four values alike also gives the overload one rule that is easy to remember. I compare the individual values rather than the whole `material`, because any other difference inside the material would otherwise reload the picture again.

Another option is one shared function that takes a nullable previous activity, with the full bind passing null. That has a trap: comparing a null description with the description of a missing previous activity finds them equal and skips the write, so a recycled row would keep another activity's text. I prefer to leave the full bind unconditional and put the comparisons only in the overload. The cost is that three short text assignments appear twice. The longer image and station parts move into `bindImage` and `bindStation`, which both paths share, so those cannot drift apart. `bindImage` gets its own `context`, because the corner radius conversion needs it.

The listeners need separate thought. They are marked `DoNotHash`, so a change of listener alone does not cause a rebind, and that stays so. When the activity does change, however, the new model probably carries new listeners that capture the new activity. If the overload skipped them, a tap could act on old data. It therefore sets the row's click listener unconditionally and always calls `bindStation`. That function still chooses its branch from `canBeStation`, so a material that goes from false to true in place gets its station control, and one that goes the other way has it hidden. Running it without a comparison costs little.

The previous model is not always an `ActivityEpoxyModel`. If a model was hidden through Epoxy's own `hide`, the row was bound with a different model type, and nothing in it can be compared. In that case the overload falls back to the full `bind(holder)`. The type check also gives the smart cast needed to read the previous `activity`. I do not call the superclass version of the overload, since its delegation would bring the full bind back.

The generated `ActivityEpoxyModel_` extends this class and uses the same `Holder`, and the attributes and the existing `bind(holder)` keep their signatures, so code that builds these models needs no change. One thing still has to be checked: the comparisons assume that an activity is replaced and not mutated after it has been bound. If the same instance were altered, both models would report equal values, but Epoxy's own diffing depends on the same assumption.

A test should bind a holder fully, place a marker drawable in `imageView`, and then use the overload with a model that differs only in name. The title should change and the marker should survive. Further cases should cover a changed image address, a description that becomes null, a `canBeStation` value that flips in each direction, a replaced click listener, and a previous model of another type, which must produce a complete bind.

@@ -2,7 +2,9 @@
  * Binds one activity into a list row for an Epoxy RecyclerView. bind copies the material's name,
  * description and the activity's duration into the holder's views, loads the summary image with
  * rounded corners, and shows a station control only for materials that can be stations. The holder
- * resolves the row's views by id, and both listeners are wired again on every bind.
+ * resolves the row's views by id. When a bound row gets a new version of its activity, only the
+ * texts and the image whose values changed are set again; the listeners and the station control are
+ * set on every bind.
  */
 package sport.mojo.android.ui.event.detail.epoxy.model
 
@@ -13,6 +15,7 @@
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import sport.mojo.android.R
@@ -30,7 +33,8 @@
 
     /**
      * DoNotHash leaves the listeners out of the model's equals and hashCode. Epoxy's diffing
-     * therefore does not rebind when only a listener changes.
+     * therefore does not rebind when only a listener changes. A row that is rebound because its
+     * activity changed always takes the current listeners as well.
      */
     @EpoxyAttribute
     lateinit var activity: ActivityDto
@@ -40,9 +44,47 @@
     lateinit var onStationClickListener: View.OnClickListener
 
     override fun bind(holder: Holder) {
-        val context = holder.root.context
         holder.root.setOnClickListener(onClickListener)
         holder.titleTextView.text = activity.material.name
+        bindImage(holder)
+        holder.descriptionTextView.text = activity.material.description
+        holder.durationTextView.text = activity.duration.getDisplayString(holder.root.context)
+        bindStation(holder)
+    }
+
+    /**
+     * Epoxy calls this when the holder already shows an earlier model with the same id. Values that
+     * did not change are left alone, so an unchanged image is neither requested nor faded in again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // A model that was hidden before is passed as another type and has nothing to compare with.
+        if (previouslyBoundModel !is ActivityEpoxyModel) {
+            bind(holder)
+            return
+        }
+        val previousActivity = previouslyBoundModel.activity
+        val material = activity.material
+        val previousMaterial = previousActivity.material
+
+        // The listeners may capture the changed activity, so they are never skipped.
+        holder.root.setOnClickListener(onClickListener)
+        if (material.name != previousMaterial.name) {
+            holder.titleTextView.text = material.name
+        }
+        if (material.summaryImageUrl != previousMaterial.summaryImageUrl) {
+            bindImage(holder)
+        }
+        if (material.description != previousMaterial.description) {
+            holder.descriptionTextView.text = material.description
+        }
+        if (activity.duration != previousActivity.duration) {
+            holder.durationTextView.text = activity.duration.getDisplayString(holder.root.context)
+        }
+        bindStation(holder)
+    }
+
+    private fun bindImage(holder: Holder) {
+        val context = holder.root.context
         // The 4 dp corner radius is converted to pixels for the current screen density before it
         // reaches the transformation, and crossfade fades the image in once it loads.
         holder.imageView.load(activity.material.summaryImageUrl) {
@@ -53,8 +95,9 @@
                     )
             )
         }
-        holder.descriptionTextView.text = activity.material.description
-        holder.durationTextView.text = activity.duration.getDisplayString(context)
+    }
+
+    private fun bindStation(holder: Holder) {
         // Both branches set visibility because Epoxy reuses views across rows, so a row without a
         // station must hide the views that an earlier row showed.
         if (activity.material.canBeStation) {
